Rows for a model with several cars promise a "Starting from" price, but the amount is simply the first non-zero price in the group. A cheaper car later in the list is ignored, so buyers see a wrong starting price. The prefix is also missing when that price is 1000 or less, and a negative price listed first blanks the text.

Show the lowest price above zero in the group, always with the prefix, in both languages. Cars with a missing, zero or negative price should not count. With no usable price, the text stays empty. Single-car prices should read as today.

The price code in the car branch of the bind splits on the size of the list that `FinalResultList.listGroupedMapping` holds for the model id. A list with more than one car gets a "Starting from" text, and anything else shows the row's own `data.price`. The trouble sits mostly in the first half, because the price it picks is not a starting price in any useful sense.

The loop there advances `counter` until it meets a price that is different from `0.0`, and then it stops. Nothing compares one price with another, so the result depends entirely on the order of the cars in the group. It is the lowest price only if no cheaper car with a price happens to come later in the list, and nothing in this block sorts it or checks its order.

Take a group with the prices 0, 12500 and 9800. Today `counter` ends at 1, the price 12500 is above 1000, and 12.5 goes to `getFormatedAmount` behind the words "Starting from ". The car at 9800 never gets looked at, although it is the one the text should describe. With the whole group considered, 9800 wins and 9.8 goes to the same formatter.

The second fault is in the wording. The prefix stands only in the branch for prices above 1000. A group with the prices 850.6 and 900 takes the other branch, rounds 850.6 and shows "851 KD", which reads as if it were the price of one particular car. The same group should read "Starting from 851 KD", and the Arabic text needs its own prefix in the same case.

The third fault concerns negative prices. A price of -1 is not equal to `0.0`, so it stops the loop, and then it fails the `> 0` check that follows. A group with the prices -1 and 9000 therefore shows an empty text although one car has a perfectly good price. If everything that is not above zero is ignored during the search, 9000 is found.

A missing price is a related case. `price` is probably a nullable `Double` coming from the API model, since the present code uses `!!` on it in several places. A null is also different from `0.0`, so it stops the loop, and the comparison with 0 then throws a `NullPointerException`. That exception is probably swallowed further down in the bind, which would leave the rest of the row unset. I read the price into a `Double?` and skip nulls, so such a car simply does not count.

I want two separate questions answered in two separate places: which price applies, and how it reads. `getLowestPrice` answers the first by walking over all the cars and keeping the smallest price above zero, or null if there is none. `getPriceText` answers the second by turning null into an empty string and adding the prefix when it is asked for. The bind is then left with looking up the group and passing on whether it holds more than one car.

Repairing the loop in place would be smaller, but the formatting is already written out four times, once for each combination of group or single car and price range, and each copy has an Arabic and an English branch. The missing prefix is exactly the kind of slip that such repetition invites. With one `formatPrice` for the amount and one spot for the prefix, the two kinds of row cannot drift apart again.

Sorting each group by price and taking the first entry would be another way. I reject it because the list lives in `FinalResultList` and is shared, so reordering it from an adapter could change what other code reads from it, and zero prices would still have to be skipped. A read-only pass over the list has no such side effect and needs no promise about order.

The kotlin collection functions for a minimum have changed their names and return types between language versions, and I do not know for certain which version the build uses. A plain loop with a nullable `lowest` avoids that question and is just as easy to read. It also handles null, zero and negative prices with a single condition.

The amount itself must keep its present form. Prices above 1000 are still divided by 1000 and go through `getFormatedAmount`, prices up to and including 1000 are still rounded with `Math.round` and go through `format`, and the dot still becomes a comma after the currency is appended. A single car at 850.6 reads "851 KD" before and after, and one at exactly 1000 reads "1000 KD". Since the number 1000 serves both as the limit and as the divisor, I give it one name, `PRICE_THOUSAND`, in the companion object.

The pattern "0.###" is currently applied at the start of the `try`, far away from the only calls that need it. I move it into `formatPrice`, right before `format.format`, so that the method does not depend on the bind having prepared the shared `DecimalFormat` first. The comment on `format` names `onBindViewHolder` as the place that sets the pattern, so it has to name `formatPrice` instead. The file header should also say what the starting price means now.

For a group with one car I pass a list with just `data` to `getLowestPrice`, so the row keeps showing its own price and never the prefix. Zero and negative prices still clear the text there, and a missing price now clears it as well instead of throwing. `FinalResultList` constructs the adapter with five arguments and calls `pausePlayer`, and neither the constructor nor that function has to change for this. The three new functions are private, because only the bind needs them.

A test should bind rows and check the text of `price`. The groups worth pinning down are 0, 12500 and 9800 in several orders, which must always use 9800, then 850.6 with 900 for the prefix on small prices, -1 with 9000 for the skipped negative price, and a group of zeros only for the empty text. A single car at 850.6, at 1000 and at 12500 should confirm that those rows read as they do today. Each case should run with `Utility.getIsAr()` both true and false, since both languages have their own prefix and currency.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView with a mix of new-car entries and advertisements, using one row layout
  * per language in which each row shows either its car block or its ad block. Car rows read
- * FinalResultList.listGroupedMapping, keyed by model id, to pick the title, the starting price and
- * which details request to send through CarsPresenter. The adapter also serves as that presenter's
+ * FinalResultList.listGroupedMapping, keyed by model id, to pick the title, the starting price (the
+ * lowest one above zero in the group) and which details request to send through CarsPresenter. The
+ * adapter also serves as that presenter's
  * view, for its progress dialog and toasts. Ad rows show an image or a video, and the video player
  * is kept in one companion field shared across all rows and paused whenever a car row is bound.
  * Each position animates at most once, on its first bind past the highest position bound so far.
@@ -67,8 +68,8 @@
      */
     val nf = NumberFormat.getNumberInstance(Locale.US)
     /**
-     * Shared by every bind; onBindViewHolder sets its pattern to "0.###" before formatting prices
-     * of 1000 or less.
+     * Shared by every bind; formatPrice sets its pattern to "0.###" before formatting prices of
+     * 1000 or less.
      */
     val format = nf as DecimalFormat
 
@@ -112,6 +113,12 @@
     lateinit var progress: Utility.TransparentProgressDialog
 
     companion object {
+        /**
+         * Prices above this are divided by it and formatted by Utility; the others are rounded to
+         * a whole number.
+         */
+        private const val PRICE_THOUSAND = 1000
+
         /**
          * Lives in the companion, so all adapter instances share it; it always holds the player
          * made by the latest video bind, and only this class can assign it.
@@ -148,8 +155,6 @@
 
             try {
 
-                format.applyPattern("0.###")
-
                 // The !! throws NullPointerException when the model id has no group; the catch at
                 // the end of this branch swallows it, leaving the row partly bound without click
                 // listeners. A group of more than one takes its title from the first entry's brand
@@ -159,66 +164,14 @@
                 } else {
                     holder?.title?.text = Utility.getInstance().getValue(data.title)
                 }
-                // A group shows the first non-zero price as "Starting from". If every price is
-                // 0.0, counter ends equal to the size and the bounds check clears the text.
-                if (FinalResultList.listGroupedMapping.get(data.model.id)!!.size > 1) {
-                    // index of the first grouped car with a non-zero price
-                    var counter = 0
-                    for (mit: CustomNewCarData in FinalResultList.listGroupedMapping.get(data.model.id)!!) {
-
-                        if (FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price != 0.0) {
-                            break;
-                        }
-                        counter++
-
-                    }
-
-                    // A negative price also stops the loop, but it fails the > 0 check and clears
-                    // the text.
-                    if (counter < FinalResultList.listGroupedMapping.get(data.model.id)!!.size && FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price > 0) {
-                        // Prices above 1000 are divided by 1000 first; for example prices [0, 0,
-                        // 12500] give counter 2, and 12.5 goes to getFormatedAmount with " KD"
-                        // appended.
-                        if (FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price > 1000) {
-                            holder?.price?.text = if (Utility.getIsAr()) {
-                                "إبتداءً من " + (Utility.getInstance().getFormatedAmount(FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price / 1000) + " دك").replace(".", ",")
-                            } else {
-                                "Starting from " + (Utility.getInstance().getFormatedAmount(FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price / 1000) + " KD").replace(".", ",")
-                            }
-                        } else {
-
-                            // At 1000 or less the price is rounded to a whole number, so 850.6
-                            // shows as "851 KD".
-                            holder?.price?.text = if (Utility.getIsAr()) {
-                                ("" + format.format(Math.round(FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price!!)) + " دك").replace(".", ",")
-                            } else {
-                                ("" + format.format(Math.round(FinalResultList.listGroupedMapping.get(data.model.id)!!.get(counter).price!!)) + " KD").replace(".", ",")
-                            }
-                        }
-                    } else {
-                        holder?.price?.text = ""
-                    }
+                // A group shows its lowest price above zero as "Starting from"; a single car shows
+                // its own price without the prefix. Without any price above zero the text is
+                // cleared.
+                val group = FinalResultList.listGroupedMapping.get(data.model.id)!!
+                if (group.size > 1) {
+                    holder?.price?.text = getPriceText(getLowestPrice(group), true)
                 } else {
-                    // A price of zero or less clears the price text.
-                    if (data.price > 0) {
-                        // A single car follows the same rule as a group, but without the "Starting
-                        // from" prefix.
-                        if (data.price > 1000) {
-                            holder?.price?.text = if (Utility.getIsAr()) {
-                                (Utility.getInstance().getFormatedAmount(data.price!! / 1000) + " دك").replace(".", ",")
-                            } else {
-                                (Utility.getInstance().getFormatedAmount(data.price!! / 1000) + " KD").replace(".", ",")
-                            }
-                        } else {
-                            holder?.price?.text = if (Utility.getIsAr()) {
-                                (format.format(Math.round(data.price!!)) + " دك").replace(".", ",")
-                            } else {
-                                (format.format(Math.round(data.price!!)) + " KD").replace(".", ",")
-                            }
-                        }
-                    } else {
-                        holder?.price?.text = ""
-                    }
+                    holder?.price?.text = getPriceText(getLowestPrice(listOf(data)), false)
                 }
                 val width = Utility.getInstance().getWidth(context as AppCompatActivity?)
                 // When the model id is null or empty the URL stays empty, and the empty string
@@ -305,6 +258,58 @@
         // Runs for car rows and ad rows alike.
         setAnimation(holder.itemView, position)
 
+    }
+
+    /**
+     * Looks at every car, so the order inside a group does not matter. A missing, zero or negative
+     * price does not count, and the result is null when no car has a price above zero. For example
+     * prices [0, 12500, 9800] give 9800.
+     */
+    private fun getLowestPrice(cars: List<CustomNewCarData>): Double? {
+        var lowest: Double? = null
+        for (car: CustomNewCarData in cars) {
+            val price: Double? = car.price
+            if (price == null || price <= 0) {
+                continue
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Text for the price view: empty without a price, and with the "Starting from" prefix when the
+     * price stands for a whole group.
+     */
+    private fun getPriceText(price: Double?, isStartingPrice: Boolean): String {
+        if (price == null) {
+            return ""
+        }
+        if (!isStartingPrice) {
+            return formatPrice(price)
+        }
+        return if (Utility.getIsAr()) {
+            "إبتداءً من " + formatPrice(price)
+        } else {
+            "Starting from " + formatPrice(price)
+        }
+    }
+
+    /**
+     * Amount with its currency and a comma as separator: 12500 goes to getFormatedAmount as 12.5,
+     * while 850.6 is rounded and gives "851 KD".
+     */
+    private fun formatPrice(price: Double): String {
+        val currency = if (Utility.getIsAr()) " دك" else " KD"
+        val amount = if (price > PRICE_THOUSAND) {
+            Utility.getInstance().getFormatedAmount(price / PRICE_THOUSAND)
+        } else {
+            format.applyPattern("0.###")
+            format.format(Math.round(price))
+        }
+        return (amount + currency).replace(".", ",")
     }
 
     /**
